The media info bean holds the 21 validation fields that are listed elsewhere by their constant names, such as AUDIO_BIT_RATE, but it can only be read through one hard-coded getter per field. Code that walks those field names, for example when checking rules, has to map each name to its getter by hand. Callers should be able to read a field's value from the bean by its field name. Unknown names should fail loudly rather than look like an empty field.

The bean keeps one String per field of ValidationServiceConstants.MEDIA_INFO_FIELDS. The header comment gives the naming rule: the constant's words are turned into camel case, so AUDIO_BIT_RATE becomes audioBitRate. Each property has a plain getter and setter and nothing else. The same 21 fields also appear elsewhere as name/value Info pairs keyed by those constant names. That means anything driven by the names, such as a rule keyed on VIDEO_DIMENSION, cannot use this object without its own name-to-getter table. Each caller that needs such a table has to keep it in step with the bean.

I want a single read-by-name method on the bean itself, getFieldValue(String fieldName). It is a switch over the 21 constant names, each returning the matching property. The bean is the one place that already knows the name-to-property rule, so the table belongs here. A switch on string literals is explicit and adds no dependencies. I prefer it to deriving the property name at run time and looking it up reflectively, which is slower, hides typos until run time anyway, and is out of keeping with this plain bean. The literals follow the stated camel-case rule in reverse: VIDEO_DAR, VIDEO_FPS, AUDIO_BITS_PER_SAMPLE and so on. They probably match the MEDIA_INFO_FIELDS entries exactly, but that still has to be checked against the constant.

For an unknown name the method throws IllegalArgumentException naming the field. Returning null would be indistinguishable from a field that was never set. That matters because, for example, the service that fills this bean sets videoHeight but not videoWidth. A null fieldName makes the string switch throw a NullPointerException, which is acceptable for a programming error. Matching is exact and case-sensitive, like the constants. I also extend the class comment so it says the fields can be read by name. The existing getters, setters and property names stay untouched, so bean-style serialization and every current caller behave as today. A method that takes an argument is not a bean property, so it adds nothing to serialized output.

Take the test clip, whose dimension the service sets to "320|240". Today the only way to get that value is getVideoDimension(). Afterwards getFieldValue("VIDEO_DIMENSION") also returns "320|240". getFieldValue("AUDIO_SAMPLE_FREQUENCY") returns "48000", the value the tests expect in audioSampleFrequency. getFieldValue("video_dimension") throws IllegalArgumentException with the message "Unknown media info field: video_dimension". getFieldValue("VIDEO_WIDTH") returns whatever getVideoWidth() returns, null when the service left it unset.

A test should set all 21 properties to distinct values. It should then assert that every name in MEDIA_INFO_FIELDS yields the value of its own getter, which also proves that the switch covers the whole constant list. It should also assert that an unknown or lower-case name throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 package com.vu.au.api.validation;
 
 /**
- * The validation fields of a file.
+ * The validation fields of a file. Each field can also be read by its MEDIA_INFO_FIELDS name
+ * through {@link #getFieldValue(String)}.
  */
 public class MediaInfoData {
 
@@ -223,4 +224,38 @@
 	public void setVideoWidth(String videoWidth) {
 		this.videoWidth = videoWidth;
 	}
+
+	/**
+	 * Returns the value of the field named by a ValidationServiceConstants.MEDIA_INFO_FIELDS entry,
+	 * e.g. "AUDIO_BIT_RATE" for audioBitRate. Unset fields give null, as their getters do.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the field names
+	 */
+	public String getFieldValue(String fieldName) {
+		switch (fieldName) {
+		case "AUDIO_BIT_RATE": return audioBitRate;
+		case "AUDIO_BITS_PER_SAMPLE": return audioBitsPerSample;
+		case "AUDIO_CHANNELS": return audioChannels;
+		case "AUDIO_CODEC": return audioCodec;
+		case "AUDIO_LAYOUT": return audioLayout;
+		case "AUDIO_PACKETS_COUNT": return audioPacketsCount;
+		case "AUDIO_SAMPLE_FREQUENCY": return audioSampleFrequency;
+		case "AUDIO_TRACK_COUNT": return audioTrackCount;
+		case "VIDEO_BIT_RATE": return videoBitRate;
+		case "VIDEO_CHROMA_FORMAT": return videoChromaFormat;
+		case "VIDEO_CODEC": return videoCodec;
+		case "VIDEO_DAR": return videoDar;
+		case "VIDEO_DIMENSION": return videoDimension;
+		case "VIDEO_FPS": return videoFps;
+		case "VIDEO_HEIGHT": return videoHeight;
+		case "VIDEO_LEVEL": return videoLevel;
+		case "VIDEO_PACKETS_COUNT": return videoPacketsCount;
+		case "VIDEO_PROFILE": return videoProfile;
+		case "VIDEO_SCAN_TYPE": return videoScanType;
+		case "VIDEO_TRACK_COUNT": return videoTrackCount;
+		case "VIDEO_WIDTH": return videoWidth;
+		default:
+			throw new IllegalArgumentException("Unknown media info field: " + fieldName);
+		}
+	}
 }
